The customer info tab only copes with a clean, successful answer. An empty or malformed body makes the response handler throw. A successful answer with no owner data leaves the tab blank and says nothing. A missing owner id still sends a request for id 0. The call icon looks tappable before any phone number is known, and tapping it then does nothing visible.

The tab should handle each of these states on purpose. Bad or empty answers should produce a short message instead of a crash. No request should go out without an owner. The call icon should show whether calling is possible, and explain when it is not.

The fragment reads `userId` from its arguments in `onCreateView` and falls back to 0 when there are none. `onViewCreated` then calls `CommUtil.orderCustomerInfo` unconditionally. The existing comment says so: 0 "is still sent in the request". `PetRecordActivity` builds the fragment with a plain `new CustomerInfoFragment()`, so whether arguments are set depends on that activity. For an owner record, id 0 can only mean "nobody". Asking the server about nobody gains nothing, and whatever comes back is at best an error toast.

The handler's first real step is `new Gson().fromJson(new String(responseBody), CustomerInfoBean.class)`, with no protection around it. Two inputs break it. With an empty body, `new String` gives "" and Gson returns null for empty input. The next line, `bean.getCode()`, then throws a NullPointerException out of `onSuccess`. With a body that is not JSON of the expected shape, such as an HTML error page behind a 200, `fromJson` throws `JsonSyntaxException` directly. Either way the exception escapes the callback, and on the main thread that probably ends the app. A null `responseBody` fails even earlier, inside the `String` constructor.

The case where `data` or `data.getUserInfo()` is null already returns before touching views. It does so silently, though. The tab keeps whatever the layout shows by default, and the user cannot tell "no data" from "still loading". The non-zero code path already toasts `bean.getMsg()`, so an unusable success answer should get similar feedback. I will use a short fixed text, "暂无客户信息", because there is no server message to show in that case.

The call icon reads `cellPhone`, which only a successful answer sets. Until then the icon looks exactly as it does when calling works. A tap dials nothing and gives no feedback, though the tap is still tracked. I want the icon to look dimmed while no number is known and full once one arrives. A tap without a number should say "暂无客户电话".

I will not disable the icon with `setEnabled(false)`. That would stop the click listener from firing, and the comment promises the tap is tracked every time. Dimming through `setAlpha` on the view keeps the listener live, so tracking stays as it is. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays last in the lambda on both branches.

The way to handle all of this is to give each state of the answer its own exit and move the rendering out of the handler. I will add a parse helper that returns null for a null or zero-length body and catches `JsonSyntaxException` around `fromJson`. A null result from Gson for other empty-ish input, such as whitespace, lands on the same null check in the handler. The handler then reads plainly: return if the binding is gone, toast if the bean is null, toast the server message if the code is non-zero, toast if data or user info is missing, and otherwise render. The rendering becomes two methods, one for the user info and one for the tags. Their bodies are the current lines moved almost unchanged, including the proportion replacement and the label format. The only addition is a call that refreshes the call icon right after `cellPhone` is assigned.

I considered wrapping the whole handler body in a broad `catch (Exception e)`. That would also swallow real bugs in the rendering code, such as a wrong view type, and hide them. Catching only `JsonSyntaxException` at the parse step targets the failure that the network actually produces. It is also the exception Gson declares for this call.

For the missing owner, `onViewCreated` returns after `super.onViewCreated` when `userId <= 0`. The check covers negative values as well, since no owner record has such an id either. I deliberately keep the `super` call first, so the existing remark about `initFragment` in `BaseFragment` running before the request stays true. No toast is shown here. A missing id is a wiring problem of the host screen rather than something the user can act on, and the tab simply stays in its layout state. The header comment and the comment next to the `userId` line both describe sending 0 today. Both must change so they do not contradict the new check.

The icon state has to be right from the moment the view exists, not only after an answer. `cellPhone` is a fragment field and outlives `onDestroyView`. So when the view is recreated after the record has loaded once, the number is already known, and the icon should come up at full opacity before the reload finishes. That is why `onCreateView` refreshes the icon right after inflation, before wiring the listener. The refresh only runs where the binding is known to be non-null: in `onCreateView`, and from the user-info rendering, which the handler reaches only after its binding check.

Edge cases I am keeping in view. When a successful answer has an empty `cellPhone`, the icon should stay dimmed, and a tap should give the toast, not call `Utils.callToPhone` with "". A single shared `hasCellPhone` check covers both the listener and the icon, so they cannot disagree. Answers that arrive after `onDestroyView` are still dropped by the existing `binding == null` check before parsing, so an unreadable late answer produces no toast on a dead screen. Failures at the transport level go through the handler's failure path, which this class does not override. That is probably handled in the base `AsyncHttpResponseHandler`, and I leave it alone.

Two examples make the difference concrete. Take a 200 answer with an empty body. Today `fromJson("")` returns null and `bean.getCode()` throws. Afterwards the parse helper returns null at the length check, the user sees "暂无客户信息", and the views stay as they were. Now take a body of {"code":0,"data":{"userInfo":{"userName":"A","cellPhone":"","proportion":"3,2"},"beauticianTagList":[]}}. Today the name shows "A", the order balance shows "3:2", and the label layout is hidden. The icon looks active, but a tap does nothing visible. Afterwards the same texts appear and the label layout is still hidden. The icon sits at 0.4 alpha, and a tap shows "暂无客户电话" while still being tracked.

The new import is `com.google.gson.JsonSyntaxException`, from the Gson library already in use. `ArrayList` and `List` remain in use in the tag method. Nothing that `PetRecordActivity` touches changes: the class name and the public constructor stay, and so does the "userId" argument key. The request, its parameters for a real owner, and the label text format are also unchanged.

A test should pin down several things. An empty body, a null body and a non-JSON body each produce the "暂无客户信息" toast without an exception. A code 0 answer without `userInfo` produces the same toast. A non-zero code still shows the server's `msg`. A missing or zero `userId` sends no request. The call icon alpha is 0.4 before a number arrives and 1 after a non-empty one. It stays 0.4 after an empty one, and a tap in that state toasts instead of dialling. Finally, the full render path should give the same texts as today for the same answer.

@@ -1,7 +1,8 @@
 /*
  * Loads one pet owner's record from the server and fills this tab with it. onCreateView inflates
- * the binding, reads userId and wires the call icon; onViewCreated sends the request, and the
- * response handler writes into the binding when the answer arrives. The handler and the call icon
+ * the binding, reads userId and wires the call icon; onViewCreated sends the request when an owner
+ * id is known, and the response handler writes into the binding when a usable answer arrives,
+ * showing a short message for an empty, unreadable or dataless one. The handler and the call icon
  * share cellPhone, which only a successful answer sets. onDestroyView drops the binding, and the
  * handler ignores any answer that comes back after that.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldevel.petworker.R;
 import com.weldevel.petworker.databinding.FragmentCustomerInfoBinding;
 import com.weldevel.petworker.entity.CustomerInfoBean;
@@ -45,12 +47,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCustomerInfoBinding.inflate(inflater, container, false);
-        // Without arguments userId falls back to 0, which is still sent in the request.
+        // Without arguments userId falls back to 0, and onViewCreated then sends no request.
         userId = getArguments() == null ? 0 : getArguments().getInt("userId");
+        // cellPhone outlives the view, so a recreated view shows the icon as it was left.
+        updateCallIcon();
         binding.ivCustomerCall.setOnClickListener(v -> {
-            // Nothing to call until the owner's phone has arrived.
-            if (cellPhone != null && !cellPhone.isEmpty()) {
+            if (hasCellPhone()) {
                 Utils.callToPhone(cellPhone, getContext());
+            } else {
+                // Nothing to call until the owner's phone has arrived; say so instead of ignoring the tap.
+                ToastUtil.showToastBottomShort(getContext(), "暂无客户电话");
             }
             // The tap is tracked every time, even when no phone is known and nothing is dialled.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -64,6 +70,10 @@
         // Runs on every view creation, so coming back to a destroyed view reloads the record;
         // super runs first, so any pending initFragment of BaseFragment happens before the
         // request.
+        if (userId <= 0) {
+            // No owner to look up: the tab keeps its layout state and nothing is asked of the server.
+            return;
+        }
         CommUtil.orderCustomerInfo(getContext(), userId, customerInfoHandler);
     }
 
@@ -71,6 +81,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    private boolean hasCellPhone() {
+        return cellPhone != null && !cellPhone.isEmpty();
+    }
+
+    /**
+     * Dims the call icon while no phone is known; it stays clickable so every tap is still tracked.
+     * Only called while the binding is non-null.
+     */
+    private void updateCallIcon() {
+        binding.ivCustomerCall.setAlpha(hasCellPhone() ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads the answer body; returns null for a missing, empty or malformed body instead of
+     * throwing out of the handler.
+     */
+    private CustomerInfoBean parseCustomerInfo(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(responseBody), CustomerInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,44 +120,62 @@
             if (binding == null) {
                 return;
             }
-            CustomerInfoBean bean = new Gson().fromJson(new String(responseBody), CustomerInfoBean.class);
+            CustomerInfoBean bean = parseCustomerInfo(responseBody);
+            // An empty or unreadable body leaves the views as they were and says there is no data.
+            if (bean == null) {
+                ToastUtil.showToastBottomShort(getContext(), "暂无客户信息");
+                return;
+            }
             // A non-zero code shows the server's msg and leaves the views as they were.
             if (bean.getCode() != 0) {
                 ToastUtil.showToastBottomShort(getContext(), bean.getMsg());
                 return;
             }
             CustomerInfoBean.DataBean data = bean.getData();
+            // A successful answer without the owner's data is reported like an unreadable one.
             if (data == null || data.getUserInfo() == null) {
+                ToastUtil.showToastBottomShort(getContext(), "暂无客户信息");
                 return;
             }
-            CustomerInfoBean.DataBean.UserInfoBean userInfo = data.getUserInfo();
-            GlideUtil.loadImg(getContext(), userInfo.getAvatar(), binding.nvCustomerHead, R.drawable.icon_production_default);
-            binding.tvCustomerName.setText(userInfo.getUserName());
-            binding.tvShowerNum.setText("洗澡" + userInfo.getShowerOrderNum() + "单");
-            binding.tvBeautyNum.setText("美容" + userInfo.getCosmetologOrderNum() + "单");
-            binding.tvSpecialNum.setText("特色" + userInfo.getCharacteristicOrderNum() + "单");
-            binding.tvCustomerYear.setText(userInfo.getRegistTime());
-            // Appending "" makes the count a String, so setText shows it as text.
-            binding.tvCustomerYearnum.setText(userInfo.getTotalOrderNum() + "");
-            // "3,2" is shown as "3:2", as on the customer record screen.
-            String proportion = userInfo.getProportion();
-            binding.tvCustomerOrderbalance.setText(proportion == null ? "" : proportion.replace(",", ":"));
-            binding.tvCustomerBalance.setText(Utils.doubleTrans(userInfo.getBalance()));
-            cellPhone = userInfo.getCellPhone();
-            List<CustomerInfoBean.DataBean.BeauticianTagListBean> tags = data.getBeauticianTagList();
-            if (tags != null && tags.size() > 0) {
-                List<String> labels = new ArrayList<>();
-                for (CustomerInfoBean.DataBean.BeauticianTagListBean tag : tags) {
-                    // Each label is the tag name, two spaces and its count, e.g. name A with
-                    // number 3 gives "A  3".
-                    labels.add(tag.getTagName() + "  " + tag.getNumber());
-                }
-                binding.slCustomerrecord.setVisibility(View.VISIBLE);
-                binding.slCustomerrecord.setLabels(labels);
-            } else {
-                // A null or empty tag list hides the label layout instead of showing it empty.
-                binding.slCustomerrecord.setVisibility(View.GONE);
-            }
+            showUserInfo(data.getUserInfo());
+            showTags(data.getBeauticianTagList());
         }
     };
+
+    /**
+     * Fills the owner's views and takes over the phone for the call icon. Only called from the
+     * handler after its binding check.
+     */
+    private void showUserInfo(CustomerInfoBean.DataBean.UserInfoBean userInfo) {
+        GlideUtil.loadImg(getContext(), userInfo.getAvatar(), binding.nvCustomerHead, R.drawable.icon_production_default);
+        binding.tvCustomerName.setText(userInfo.getUserName());
+        binding.tvShowerNum.setText("洗澡" + userInfo.getShowerOrderNum() + "单");
+        binding.tvBeautyNum.setText("美容" + userInfo.getCosmetologOrderNum() + "单");
+        binding.tvSpecialNum.setText("特色" + userInfo.getCharacteristicOrderNum() + "单");
+        binding.tvCustomerYear.setText(userInfo.getRegistTime());
+        // Appending "" makes the count a String, so setText shows it as text.
+        binding.tvCustomerYearnum.setText(userInfo.getTotalOrderNum() + "");
+        // "3,2" is shown as "3:2", as on the customer record screen.
+        String proportion = userInfo.getProportion();
+        binding.tvCustomerOrderbalance.setText(proportion == null ? "" : proportion.replace(",", ":"));
+        binding.tvCustomerBalance.setText(Utils.doubleTrans(userInfo.getBalance()));
+        cellPhone = userInfo.getCellPhone();
+        updateCallIcon();
+    }
+
+    private void showTags(List<CustomerInfoBean.DataBean.BeauticianTagListBean> tags) {
+        if (tags != null && tags.size() > 0) {
+            List<String> labels = new ArrayList<>();
+            for (CustomerInfoBean.DataBean.BeauticianTagListBean tag : tags) {
+                // Each label is the tag name, two spaces and its count, e.g. name A with
+                // number 3 gives "A  3".
+                labels.add(tag.getTagName() + "  " + tag.getNumber());
+            }
+            binding.slCustomerrecord.setVisibility(View.VISIBLE);
+            binding.slCustomerrecord.setLabels(labels);
+        } else {
+            // A null or empty tag list hides the label layout instead of showing it empty.
+            binding.slCustomerrecord.setVisibility(View.GONE);
+        }
+    }
 }
